The collected-books list can end up with duplicated or wrong items when a refresh and a load more overlap. This happens, for example, when a BookRefreshBus event arrives while the next page is still loading. Both responses read the same shared flags at the time they arrive, not at the time they were sent. So one response is applied twice and the other is silently dropped, or a late page lands on a list that has just been reloaded. Each response should act only for the request that produced it, and a page belonging to a replaced list should be ignored.

The fragment keeps three pieces of request state in fields: `page`, `refresh` and `LoadMore`. `onLoadMore` raises `page` and sets `LoadMore`. `onRefresh` resets `page` to 0 and sets `refresh`. `loadData` sends `page` as it stands at call time. The callback then decides what to do by reading `refresh` and `LoadMore` at the time the response arrives. It clears both flags whatever request it belongs to. The failure paths roll back with `if (LoadMore) page--`, also based on the fields at arrival time.

That works only while at most one list request is in flight. Nothing in the fragment enforces that. `onEvent` calls `autoRefresh()` for every BookRefreshBus post, whatever the footer is doing. `onRefresh` sets `refresh = true` and leaves `LoadMore` as it was, so a pending load more keeps its flag raised next to the new refresh flag. The layout probably stops the pull gesture from starting a load more during a refresh. The event path, however, does not go through that gesture.

Take a concrete case. The list shows pages 0 and 1 (30 items), so `page` is 1. The user loads more: `page` becomes 2, `LoadMore` is true, and a request for page 2 goes out. A BookRefreshBus event then arrives. `onRefresh` sets `page` to 0 and `refresh` to true, and a request for page 0 goes out.

If the page-0 response comes back first, the callback sees both flags true. It clears the list and adds the 15 page-0 items, then appends the same 15 again, leaving 30 items with every book twice. It then clears both flags. When the page-2 response arrives, neither flag is set, so its items are dropped. It still calls `finishLoadMore(true)`, and if page 2 was the last page it switches the footer to no-more-data. The list is only half loaded, yet it claims to be complete.

If the page-2 response comes first instead, the list is cleared and filled with page 2's items twice. The real refresh response is then ignored. Either way the list is wrong.

The failure paths have the same flaw. Suppose the page-2 request fails after the refresh has already finished and cleared `LoadMore`. The rollback then does nothing, which happens to be harmless. But suppose it fails while the refresh is still in flight. Then `if (LoadMore) page--` turns the freshly reset `page` from 0 into -1. The next load more asks for page 0 again and duplicates the first page.

The root cause is that the callback works from shared fields instead of from what its own request was. So the first part of the fix is for `loadData` to capture, at send time, whether the request is a refresh and whether it is a load more, plus the page it asks for. The callback uses only those captured values. `isLoadMore` is taken as `LoadMore && !refresh` so that a single request can never both replace and append. The page parameter is sent from the same captured `requestPage`, so what the server is asked for and what a rollback restores cannot disagree.

Capturing the mode alone does not help when a load-more response belongs to a list that a refresh has since replaced. Appending page 2 of the old list onto a fresh page 0 would still be wrong. For that I add a generation counter, `requestGeneration`. `loadData` bumps it whenever it sends a refresh, and every request remembers the value it was sent with.

A response whose generation is no longer current is stale. It must not touch the list, `page` or the flags, because the newer refresh owns all three now. The one thing it still does is end the footer of the abandoned load more with `finishLoadMore(false)`, so the spinner cannot hang. It does this only when no newer load more is currently marked in flight. That guard matters: once the refresh completes, the user may start a new load more before the stale response arrives, and the stale response must not end the newer spinner. A stale refresh returns silently, because calling `finishRefresh` would end the newer refresh's indicator early.

Two further changes make the generation check enough. First, `onRefresh` now clears `LoadMore`, since any load more still pending belongs to the list being replaced. Second, `onLoadMore` refuses to start while `refresh` is set. It calls `finishLoadMore(false)` and returns without raising `page`. A load more requested during a refresh would carry the new generation but ask for page 1 of a list that still shows old data. If it answered before the refresh, its items would be appended and then wiped by the clear, and `page` would already be 1, so page 1 would be skipped.

I considered the simpler alternative of one counter bumped on every request and ignoring anything that is not the latest. That is wrong here. A load more started right after a refresh would make the refresh response stale, leaving the refresh indicator and the list out of step.

Cancelling the earlier OkHttp call is the other option the code suggests. But the fragment never keeps the built call or a tag, and a response can already be on its way back when cancellation runs. A generation check handles both cases without new plumbing.

The three failure paths (offline, `onError`, non-success code) currently repeat the same five lines. They now share `finishFailedRequest(wasLoadMore, requestPage)`. It sets `page = requestPage - 1` for a failed load more instead of decrementing whatever `page` holds at that moment, clears both flags and ends both indicators as failed, as before. The offline path runs before any callback exists, so it can never be stale. `onError` and `onResponse` check for staleness first.

In the non-stale case, calling both `finishRefresh(false)` and `finishLoadMore(false)` stays as it is. With load more blocked during a refresh, and a refresh making any pending load more stale, a non-stale request is always the only one in flight. Several comments now describe arrival-time flags and are corrected to match: the one above `LoadMore = true` and the one above the replace/append branch.

With the new code, the first example goes differently. `initData` made the generation 1. The event's refresh makes it 2 and clears `LoadMore`. The page-2 response carries generation 1, so it is ignored apart from ending its footer. The page-0 response replaces the list with 15 items and leaves `page` at 0, so the next load more asks for page 1. If the page-2 request fails instead, `page` stays at 0 rather than dropping to -1.

A test should pin down four things. First, interleaving a load more with an event-driven refresh, in either response order, leaves exactly the refresh page in the list. Second, a stale last-page response never switches the footer to no-more-data. Third, a load more triggered during a refresh sends no request and leaves `page` unchanged. Fourth, a load more that fails after a refresh has started leaves `page` at 0.

@@ -78,6 +78,12 @@
      * lowered again when that request fails.
      */
     private int page = 0;
+    /**
+     * Bumped each time a refresh request is sent. Every list request remembers the value it was
+     * sent with; a response whose value is no longer current belongs to a list that a newer
+     * refresh has replaced, so it must not touch the list, the page or the flags.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int initLayout() {
@@ -216,9 +222,17 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with page 0 shown, load more asks for page 1; if it fails, the rollback
                 // returns page to 0 so the next attempt asks for page 1 again.
+                // While a refresh is in flight the list is about to be replaced from page 0, so a
+                // next page of the old list would be appended and then wiped; end the footer
+                // without asking for it and leave the page alone.
+                if (refresh) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 page += 1;
-                // Set before the request: onResponse appends only while this flag is set, and a
-                // request that is not sent or fails rolls the page back by it.
+                // Set before the request: loadData records it together with the page it asks for,
+                // so the response appends only for this request, and a request that is not sent
+                // or fails rolls the page back to the one before it.
                 LoadMore = true;
                 loadData();
             }
@@ -230,6 +244,9 @@
                 mSmartRefreshLayout.resetNoMoreData();
                 page = 0;
                 refresh = true;
+                // A load more still in flight belongs to the list being replaced; its response is
+                // ignored when it arrives.
+                LoadMore = false;
                 loadData();
             }
         });
@@ -240,9 +257,18 @@
      * depends on which flag the caller set.
      */
     private void loadData() {
+        // Records what this request is for; its callback works from these values, not from the
+        // fields, which a later refresh or load more may already have changed.
+        final boolean isRefresh = refresh;
+        final boolean isLoadMore = LoadMore && !isRefresh;
+        final int requestPage = page;
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         //设置获取书籍列表信息接口参数
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // Fifteen items per page, with status fixed at 1.
         params.put("size", "15");
         params.put("status", "1");
@@ -254,11 +280,7 @@
                 e.printStackTrace();
             }
             // No request is sent: the page is rolled back and both indicators end as failed.
-            if (LoadMore) page--;
-            refresh = false;
-            LoadMore = false;
-            mSmartRefreshLayout.finishRefresh(false);
-            mSmartRefreshLayout.finishLoadMore(false);
+            finishFailedRequest(isLoadMore, requestPage);
             return;
         }
 
@@ -274,28 +296,26 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtils.i("书籍列表" + e.toString());
+                if (isStale(generation, isLoadMore)) {
+                    return;
+                }
                 // Same rollback as the offline path, so a failed load more does not skip a page.
-                if (LoadMore) page--;
-                refresh = false;
-                LoadMore = false;
                 //下拉刷新或者上拉加载更多为false
-                mSmartRefreshLayout.finishRefresh(false);
-                mSmartRefreshLayout.finishLoadMore(false);
+                finishFailedRequest(isLoadMore, requestPage);
             }
 
             //对list集合中的数据进行解析
             @Override
             public void onResponse(String response, int i) {
                 LogUtils.i("书籍列表" + response);
+                if (isStale(generation, isLoadMore)) {
+                    return;
+                }
                 BookListBean bookListBean = JSON.parseObject(response, BookListBean.class);
                 // A non-success code (e.g. an expired login) carries no data: roll back as on an
                 // error.
                 if (!"000".equals(bookListBean.getCode())) {
-                    if (LoadMore) page--;
-                    refresh = false;
-                    LoadMore = false;
-                    mSmartRefreshLayout.finishRefresh(false);
-                    mSmartRefreshLayout.finishLoadMore(false);
+                    finishFailedRequest(isLoadMore, requestPage);
                     return;
                 }
                 // Items of the returned page; on refresh they become the whole list, on load more
@@ -306,14 +326,14 @@
                 if (bookRecyclerAdapter == null) {
                     setBookRecyclerAdapter();
                 }
-                // Refresh replaces the contents and load more appends; only the flag set by the
-                // caller applies, and both are cleared afterwards.
-                if (refresh) {
+                // Refresh replaces the contents and load more appends; what applies is what this
+                // request was sent for, and both flags are cleared afterwards.
+                if (isRefresh) {
                     bookBeanList.clear();
                     bookBeanList.addAll(bookBeanListShow);
                     bookRecyclerAdapter.notifyDataSetChanged();
                 }
-                if (LoadMore) {
+                if (isLoadMore) {
                     bookBeanList.addAll(bookBeanListShow);
                     bookRecyclerAdapter.notifyDataSetChanged();
                 }
@@ -334,6 +354,35 @@
     }
 
 
+    /**
+     * Tells whether a list response belongs to a list that a newer refresh has replaced. Such a
+     * response changes nothing; only the footer of an abandoned load more is ended, and only
+     * when no newer load more is running, since the newer requests own the page and indicators.
+     */
+    private boolean isStale(int generation, boolean wasLoadMore) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (wasLoadMore && !LoadMore) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a list request that was not sent or did not succeed: a failed load more puts the page
+     * back to the one before it, both flags are cleared and both indicators end as failed.
+     */
+    private void finishFailedRequest(boolean wasLoadMore, int requestPage) {
+        if (wasLoadMore) {
+            page = requestPage - 1;
+        }
+        refresh = false;
+        LoadMore = false;
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+    }
+
     //刷新收藏列表
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(BookRefreshBus bookRefreshBus) {
